Every step of a constraint chain runs for the same fixed time, starts the moment the previous step ends and uses whatever easing the platform applies by default. A caller who wants a short nudge, a slow entrance or a pause for reading between two steps cannot express it. Let callers choose, for each step on its own, how long it lasts, how long it waits before it starts, and its easing. Views moving in the same step should share that timing. Chains that say nothing about timing must play exactly as they do today.

The chain keeps its steps as a list of lists of `Move`. In `apply`, each inner list becomes one `AnimatorSet` through `playTogether`, and those sets are handed to an outer set through `playSequentially`. The only timing anywhere is `all.setDuration(STEP_DURATION_MS)` on the outer set, which pushes 400 milliseconds down to every step. Nothing sets a start delay or an interpolator, so a chain can say where views go and in which order, but nothing about pace. That matters for something like `TutorialOneFragment`, which starts a chain on an image view: in a tutorial, pace is much of the effect.

The root of the gap is that a step has no identity of its own. It is a bare `List<Move>`, so there is nowhere to hang a duration or a delay. I want a small private `Step` class that holds its moves together with its timing, with the duration preset to `STEP_DURATION_MS`, the delay at zero and no interpolator. `steps` then becomes a list of `Step`, `placeBelow` opens a new one, and `anchorTo` adds its move to the latest one.

I considered putting the timing on `Move`, next to `translationX` and `translationY`. That would let two views in one step run at different speeds, but it blurs what a step is: the next step would wait for the slowest view, and a delay on one view would quietly stretch the whole step. The class comment already describes the chain in terms of steps, and `anchorTo` promises that its view moves in the same step as those before it. Timing per step follows that promise. Passing the timing as arguments to `apply` would not help either, since one value for the whole chain is just the present constant made adjustable.

The new calls are `stepDuration`, `stepDelay` and `stepInterpolator`. They act on the current step, return the chain like the other calls, and can come before or after `anchorTo` within the same step, because they write to the step and not to the last named view. The `step` prefix is there because `offsetX` and `offsetY` act on one view, and a plain `duration` sitting beside them would read as if it did too. Calling one of them twice in a step simply keeps the last value. There is always a current step, since `start` opens the first one before it returns the chain.

The part that is easy to get wrong is the outer `setDuration`. An `AnimatorSet` with a duration of its own applies it to all its children when it starts, so leaving `all.setDuration(STEP_DURATION_MS)` in place would overwrite whatever each step asked for. The duration therefore has to move onto the inner set and the outer call has to go. With the outer set left without a duration, it leaves its children's durations alone, and each inner set passes its own value to the translation animators it plays together.

Take a chain that moves one view by `offsetX(200f)` and then another, through `placeBelow`, by `offsetY(50f)`. Today the first step runs from 0 to 400 milliseconds and the second from 400 to 800. Under the new code the same calls give the same figures, because both steps carry the default duration and a zero delay. If the second step adds `stepDuration(150)` and `stepDelay(100)`, the first still runs from 0 to 400, and the second waits until 500 and ends at 650. The delay counts from the end of the previous step, and for the first step from the moment `apply` is called.

Easing needs a little care to keep existing chains unchanged. I only call `setInterpolator` on the inner set when the caller supplied one. With none, the object animators keep the platform's default curve, which is what they use now. When one is supplied, the set hands it to every animator in that step, so views moving together also speed up and slow down together.

Two edges I leave to the platform. A negative duration is rejected by `AnimatorSet.setDuration` with an `IllegalArgumentException`, which surfaces in `apply` and not at the call that supplied it; that seems acceptable for what are normally literals. A step in which no view has a target yields an empty set, so its duration has nothing to stretch and it still cannot serve as a timed hold. Whether a delay on such an empty step is honoured on every platform level still has to be checked, so I would not advertise it as a pause; a delay on a step that does move something is the intended way.

A test should first pin the untimed case: a two-step chain in which both steps take 400 milliseconds and the second begins when the first ends. Next comes a chain where only the second step has its own duration, since that is the case that fails if a duration ever returns to the outer set. After that I would check that a delay moves the start of its own step and leaves the previous one alone, and that timing set before `anchorTo` also governs the view added afterwards. Since `apply` hands nothing back, such a test would probably have to advance the animation clock and read the views' translations.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -12,10 +13,13 @@
  * Moves views to translation targets in steps: {@link #start} opens the first step with a view,
  * {@link #anchorTo} adds another view to the current step, {@link #placeBelow} opens the next step,
  * which starts once the one before has ended; {@link #offsetX}/{@link #offsetY} set the translation
- * the view last named moves to. {@link #apply} runs the steps.
+ * the view last named moves to. {@link #stepDuration}, {@link #stepDelay} and
+ * {@link #stepInterpolator} set the timing of the current step, for all of its views.
+ * {@link #apply} runs the steps.
  */
 public final class ConstraintChain {
 
+    /** How long a step lasts unless {@link #stepDuration} sets it. */
     private static final long STEP_DURATION_MS = 400;
 
     /** One view's move: the translation it goes to (null keeps that axis). */
@@ -29,7 +33,15 @@
         }
     }
 
-    private final List<List<Move>> steps = new ArrayList<>();
+    /** The moves that run together, and their timing (a null interpolator keeps the default). */
+    private static final class Step {
+        final List<Move> moves = new ArrayList<>();
+        long durationMs = STEP_DURATION_MS;
+        long delayMs;
+        TimeInterpolator interpolator;
+    }
+
+    private final List<Step> steps = new ArrayList<>();
     private Move current;
 
     private ConstraintChain() {
@@ -54,21 +66,46 @@
     /** The view moves in the same step as the views named before it. */
     public ConstraintChain anchorTo(View view) {
         current = new Move(view);
-        steps.get(steps.size() - 1).add(current);
+        currentStep().moves.add(current);
         return this;
     }
 
     /** The view moves in a new step, after the current one. */
     public ConstraintChain placeBelow(View view) {
-        steps.add(new ArrayList<>());
+        steps.add(new Step());
         return anchorTo(view);
+    }
+
+    /** Sets how long the moves of the current step take. */
+    public ConstraintChain stepDuration(long durationMs) {
+        currentStep().durationMs = durationMs;
+        return this;
+    }
+
+    /**
+     * Sets how long the current step waits before it starts, counted from the end of the step
+     * before it, or from {@link #apply} for the first step.
+     */
+    public ConstraintChain stepDelay(long delayMs) {
+        currentStep().delayMs = delayMs;
+        return this;
+    }
+
+    /** Sets the easing of all moves of the current step. */
+    public ConstraintChain stepInterpolator(TimeInterpolator interpolator) {
+        currentStep().interpolator = interpolator;
+        return this;
+    }
+
+    private Step currentStep() {
+        return steps.get(steps.size() - 1);
     }
 
     public void apply() {
         List<Animator> sequence = new ArrayList<>();
-        for (List<Move> step : steps) {
+        for (Step step : steps) {
             List<Animator> together = new ArrayList<>();
-            for (Move move : step) {
+            for (Move move : step.moves) {
                 if (move.translationX != null) {
                     together.add(ObjectAnimator.ofFloat(move.view, View.TRANSLATION_X, move.translationX));
                 }
@@ -78,10 +115,15 @@
             }
             AnimatorSet set = new AnimatorSet();
             set.playTogether(together);
+            set.setDuration(step.durationMs);
+            set.setStartDelay(step.delayMs);
+            if (step.interpolator != null) {
+                set.setInterpolator(step.interpolator);
+            }
             sequence.add(set);
         }
+        // No duration here: it would replace the durations of the steps.
         AnimatorSet all = new AnimatorSet();
-        all.setDuration(STEP_DURATION_MS);
         all.playSequentially(sequence);
         all.start();
     }
